The Draw widget is created and attached as soon as initialisation succeeds, even when the hosting fragment is a tab the user has not opened yet. A visibility change that arrives before the widget exists is also never passed on, so a widget attached later in a background tab is never told it is hidden. Hosts should be able to ask, through a boolean `attach_when_visible` argument or a subclass override of `isAttachWhenVisible()`, that attachment wait until the fragment is actually in front of the user. Without that request, everything must behave as it does today.

The header comment describes the flow plainly: initialisation succeeds and the widget is attached at once, or after the live service reports success. Neither path asks whether anyone is looking at the fragment. `attachWidgetFragment` starts with `createDrawWidget()` and then, if `widget` is set, puts the widget's fragment into the container. For a fragment that fills a whole activity this is right. For one that sits in a pager or behind tabs, it means a video feed is built for a page that may never be opened.

There is a second, quieter side to the same problem. `setUserVisibleHint` only forwards the value when `getWidgetFragment()` is not null. A pager typically sends false to its neighbouring pages early, quite possibly before initialisation has answered. That false reaches this fragment, finds no widget and goes no further. When the widget is attached afterwards, nothing in this method has told it that it is hidden, and a fresh fragment's hint defaults to true.

I could fix only that second part by replaying the last hint onto a newly attached widget. That would still create the feed for an unopened page, and it would change what every existing subclass gets. Holding the attachment back solves both: if the widget does not exist until the fragment is in front of the user, the default hint of true is also the correct one at the moment it is attached.

It has to be opt-in. `DrawVideoFullScreenQuizFragment`, `DrawLiveFragment`, `LivePreviewFragment` and `DrawVideoFullScreenFragment` all extend this class, and some of them may rely on the feed being ready before the page is reached. So the default stays false, and a host or subclass that wants the wait has to say so.

For the switch itself, the natural place is the arguments bundle, next to `ad_offset`, because the same fragment class may be used as a full page in one screen and as a tab in another. I also want a subclass to be able to decide for all its instances. A public `isAttachWhenVisible()` that returns the argument's value covers both, and an override simply ignores the bundle. With no bundle at all the field keeps its initial false.

The check belongs inside `attachWidgetFragment` rather than in front of each caller. Going by the header comment, there are two routes to attachment, the plain one and the live one, and a gate in the shared method covers both without touching either. It also covers a subclass that calls the public method directly. The consequence is that such a call no longer attaches immediately when the option is on, so I document that on the method.

"In front of the user" needs a definition. I take three conditions together: the fragment is resumed, its user visible hint is true, and it is not hidden. The hint serves pagers that use it, the resumed state serves pagers that only resume the current page, and the hidden flag serves hosts that switch tabs by showing and hiding fragments. Any one of them alone leaves a common hosting style uncovered.

Each condition then needs an event that retries a held-back attachment. `onResume` and `setUserVisibleHint` are there already; for show and hide I add an `onHiddenChanged` override. It forwards nothing to the widget, because passing on hidden changes would be a new behaviour for everyone. All three call one small helper that does nothing unless an attachment is waiting, and the gate in `attachWidgetFragment` decides again whether it may proceed.

Order matters in `onResume`. The present line hands the call on to the widget's fragment if there is one. If I attached first, that line would then call `onResume` by hand on a fragment the child fragment manager is about to resume itself. So the retry comes after the forwarding. In `setUserVisibleHint` it likewise follows the existing block, which keeps the note there true: `handleHidden` still runs from that method only when a widget already exists.

Take a tab whose arguments contain `attach_when_visible` set to true, which receives a hint of false and then a successful initialisation. Under the present lines the argument means nothing: the false is not forwarded since `widget` is null, and `attachWidgetFragment` goes straight to `createDrawWidget()`. Under the new lines `attachPending` becomes true and `widget` stays null. When the page is resumed and the hint turns true, the helper calls `attachWidgetFragment` again, the flag returns to false and the widget is created once.

Take the same sequence with an `ad_offset` of 40 and no new key. `getBoolean` yields false, the gate's first operand is false, and the method continues to `createDrawWidget()` immediately, just as now. The only extra work is setting an already false flag to false. That is the case that must not move, since none of today's callers can be passing the new key with any effect.

A failure after a success needs a decision. Currently `onInitFailure` stores the code and sets `liveRegistered` to false, nothing more. If an attachment is still waiting at that point, releasing it later would build a widget on an SDK that has just reported an error, so I clear the flag there. A later success asks for attachment again. The comment claiming that the method only records the failure stops being true and has to be reworded.

Two limits are worth knowing. The three conditions look at this fragment alone, so a parent that is itself a hidden page is not noticed; walking up the parents would need an event from them to release the wait, and without one the feed might never appear. Also, anything the subclass puts into its Draw params is probably read when the widget is created, so with the option on it is read later. That seems preferable, as the values are fresher.

A test should pin four things. With the option off, a success attaches immediately whatever the visibility. With it on, a success while paused, with a false hint, or while hidden creates nothing, and the matching event then creates exactly one widget. Further resumes after that do not create a second one. Finally, a failure during the wait means that becoming visible attaches nothing until another success arrives. Overriding `isAttachWhenVisible()` to return true with no arguments deserves one case as well.

@@ -1,8 +1,11 @@
 /*
  * Turns the CsjInitManager init result into a Draw widget hosted in a child fragment. onCreateView
- * reads the margin and ad-offset arguments and registers for the init callbacks. onInitSuccess
- * attaches at once, or, when isLiveEnabled() is true, waits for the live service listener to
- * report success. createDrawWidget combines the subclass's getDrawParams with base settings, and
+ * reads the margin, ad-offset and attach_when_visible arguments and registers for the init
+ * callbacks. onInitSuccess attaches at once, or, when isLiveEnabled() is true, waits for the live
+ * service listener to report success. When isAttachWhenVisible() is true, the attachment is also
+ * held back until the user can see this fragment: onResume, setUserVisibleHint and
+ * onHiddenChanged each retry it, and onInitFailure drops it.
+ * createDrawWidget combines the subclass's getDrawParams with base settings, and
  * the widget's fragment then receives this fragment's pause, resume and visibility calls. After a
  * failure, handleHidden resets CsjInitManager while the fragment is still marked visible.
  */
@@ -47,6 +50,15 @@
      * Passed to the Draw params as the ad offset; it is 0 unless the ad_offset argument is set.
      */
     private int adOffset = 0;
+    /**
+     * Value of the attach_when_visible argument. With false, the default, the widget is attached
+     * without looking at the visibility of this fragment.
+     */
+    private boolean attachWhenVisible = false;
+    /**
+     * True while an attachment is held back because this fragment is not in front of the user.
+     */
+    private boolean attachPending = false;
     /** 准备完成为 true, 加载出错为 false, null 表示未准备或已重置 */
     private Boolean liveRegistered;
     /**
@@ -89,6 +101,7 @@
             // titleTopMargin stays 0.
             titleTopMargin = bundle.getInt("title_top_margin", getStatusBarHeightOrDp());
             adOffset = bundle.getInt("ad_offset", 0);
+            attachWhenVisible = bundle.getBoolean("attach_when_visible", false);
         }
         noOp();
         // onInitSuccess and onInitFailure reach this fragment only through this registration.
@@ -113,6 +126,9 @@
     public void onResume() {
         super.onResume();
         if (getWidgetFragment() != null) getWidgetFragment().onResume();
+        // Must stay after the forwarding above: a widget attached here is resumed by the child
+        // fragment manager and must not get a second onResume call.
+        attachPendingWidget();
         constantTag(0.4670080796760113, false);
     }
 
@@ -133,7 +149,16 @@
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
             handleHidden();
         }
-        noOp();
+        attachPendingWidget();
+        noOp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing is forwarded to the widget here. This only releases a held-back attachment for
+        // hosts that switch pages by showing and hiding fragments.
+        attachPendingWidget();
     }
 
     private Fragment getWidgetFragment() {
@@ -181,7 +206,44 @@
         constantTag(0.6090614871989809, false);
     }
 
+    /**
+     * Whether the widget is attached only once the user can see this fragment. Returns the
+     * attach_when_visible argument; a subclass may override it to decide for all its instances.
+     */
+    public boolean isAttachWhenVisible() {
+        return attachWhenVisible;
+    }
+
+    /**
+     * Pagers signal the current page through the visible hint or by resuming only that page, and
+     * other hosts hide fragments, so all three states have to agree.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Retries a held-back attachment. attachWidgetFragment holds it back again if this fragment
+     * is still not shown.
+     */
+    private void attachPendingWidget() {
+        if (attachPending) {
+            attachWidgetFragment();
+        }
+    }
+
+    /**
+     * Creates the widget and puts its fragment into getContainerId(). When isAttachWhenVisible()
+     * is true and this fragment is not shown to the user, nothing is created yet and the
+     * attachment is remembered until it is shown.
+     */
     public void attachWidgetFragment() {
+        if (isAttachWhenVisible() && !isShownToUser()) {
+            attachPending = true;
+            noOp();
+            return;
+        }
+        attachPending = false;
         createDrawWidget();
         constantTag(0.7618731206054132, false);
         if (widget != null) {
@@ -206,8 +268,11 @@
     public void onInitFailure(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         constantValue();
-        // Only records the failure; handleHidden acts on it later.
+        // Records the failure, which handleHidden acts on later.
         liveRegistered = false;
+        // An attachment still held back belongs to the earlier success, so it is dropped here. The
+        // next success asks for it again.
+        attachPending = false;
     }
 
     public void createDrawWidget() {
